Let an application contribute document wizard step factories while it configures the plugin. Today the plugin takes no customization options, so the only route is the registry feature, and requesting that feature creates the registry immediately, even in a session where no wizard is ever opened.

Registrations given through the plugin's customization options should wait until the registry is first needed, then be in place, in the order given, before anyone receives it. A registration made after that point should take effect at once. The registry feature must keep working as it does now. The options value will no longer be Unit.

The plugin keeps one DocWizardStepsFactoryRegistryImpl behind by lazy, and its initializer only calls the constructor. The registry is therefore always born empty, and every factory has to be added by someone who already holds it. Outside this module, holding it means requesting the DocWizardStepsFactoryRegistry feature, and that request reads factoryRegistry and forces its creation. The laziness is lost for exactly the applications that have factories to contribute, since they must register them before a wizard runs.

The usual place for an application to configure a plugin is customizationOptions, and here it is Unit, because the object is declared as Plugin<Unit>. PluginSystem adds EdoDocWizardPlugin to its plugins, so the application already handles this object at assembly time. That is a natural moment to say which factories it brings, but the plugin gives it nothing to say that with.

I will give the plugin a nested CustomizationOptions class with one public function, registerFactories, which takes a lambda receiving DocWizardStepsFactoryRegistry. I prefer a lambda to a list of factories because the registry interface already defines how a factory is added, and the options should not repeat or narrow that contract. It also postpones building the factories themselves, since the body of the lambda does not run until there is a registry. The lambda gets the interface and not the Impl class, so applications depend on nothing internal.

The lazy initializer is the right place to apply the stored lambdas. It passes the new instance to an internal fill function before lazy publishes the value, so whoever reads factoryRegistry first, through either feature, gets a registry that is already filled. Doing this in the provider of the registry feature instead would miss the case where the wizard is requested first. The initializer refers to customizationOptions, which is declared further down in the object, but this is safe: the lambda runs on the first read of factoryRegistry, and nothing in the object's own initialization should perform that read, because creation is tied to the first request.

Take an application that contributes two registrations, A and then B, at startup. With the present code it requests the registry feature, the registry is created during startup, and A and B are applied to it there. With the new code, two calls to registerFactories leave a list of two lambdas and no registry. When the first wizard is requested, the constructor runs, fill applies A and then B, and only then does the caller receive the instance. If no wizard is requested, neither lambda runs. An application that contributes nothing gets an empty registry, just as it does now.

A registration can also arrive late, after some other module has already caused the registry to be created. Only storing it would lose it silently, and throwing would make the result depend on the order in which plugins start. So the options remember the registry they filled, and registerFactories applies a late lambda to it directly. The choice between waiting and applying is made under a lock on the list, together with the append. Because fill sets the registry and copies the list under the same lock, a concurrent registration is either in the copy or sees the registry, never both and never neither. The lambdas themselves run outside that lock, so application code cannot block other registrations. Whether the registry implementation tolerates concurrent additions still has to be checked, but that question already exists for users of the feature.

If a lambda throws during fill, the exception reaches whoever asked for the registry, and lazy stays uninitialized, so the next read builds a new registry and starts again. For that reason I keep the lambdas in the list after applying them: clearing the list would make the second attempt return a registry with missing factories. One misuse remains. A lambda that requests the registry feature, instead of using its argument, re-enters the initializer on the same thread and recurses. The KDoc has to say that the argument must be used.

The type argument of Plugin changes from Unit to the new class. Adding the object to plugins should still compile, because a collection that holds plugins with differing options probably does not fix the type argument, though the build has to confirm it. The type and name of factoryRegistry stay as they are. The comment on customizationOptions, which says that the plugin takes no options, becomes false and needs rewriting, and the file header should mention the second route.

Tests are easiest against a fresh CustomizationOptions, because the plugin is a process-wide object; the constructor is internal, so tests in the same module can call it. They should pin down that a lambda does not run before fill, that two lambdas run once each in the order given and receive the registry passed to fill, and that a lambda added after fill runs immediately with that registry. A further test should make one lambda throw on the first fill and check that a second fill with another registry applies all of them.

@@ -1,8 +1,10 @@
 /*
  * Registers the document-fill wizard as a plugin. It exposes two features: a registry for step
  * factories and the wizard itself. Both features share one lazily created registry, so the
- * factories registered through the first feature are the ones every DocWizardImpl receives. The
- * dependency block stores the injected providers in internal fields. The lateinit fields throw if
+ * factories registered through the first feature are the ones every DocWizardImpl receives.
+ * Registrations passed to customizationOptions wait there until the registry is created and fill
+ * it first, so passing them does not create it. The dependency block stores the injected
+ * providers in internal fields. The lateinit fields throw if
  * they are read before the dependency callbacks have assigned them.
  */
 package ru.gardetra.sbis.edo.doc.wizard
@@ -25,12 +27,14 @@
  * @see DocWizard приватный api фича для запуска мастеров
  * @see DocWizardStepsFactoryRegistry api фича для регистрации фабрик
  */
-object EdoDocWizardPlugin : Plugin<Unit> {
+object EdoDocWizardPlugin : Plugin<EdoDocWizardPlugin.CustomizationOptions> {
 
     /**
-     * Реестр фабрик
+     * Реестр фабрик. При создании заполняется регистрациями из [customizationOptions]
      */
-    internal val factoryRegistry: DocWizardStepsFactoryRegistryImpl by lazy { DocWizardStepsFactoryRegistryImpl() }
+    internal val factoryRegistry: DocWizardStepsFactoryRegistryImpl by lazy {
+        DocWizardStepsFactoryRegistryImpl().also { customizationOptions.fill(it) }
+    }
 
     /**
      * ::factoryRegistry reads the lazy property, so the registry is created on the first request
@@ -59,10 +63,10 @@
         .build()
 
     /**
-     * The plugin is typed Plugin<Unit>, so it takes no customization options and this value is
-     * just Unit.
+     * The application uses these options to contribute step factories while it configures the
+     * plugin, without creating the registry.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     ///////////////////////////////////////////////////////////////////////////
     // region Внутренние зависимости
@@ -85,4 +89,43 @@
 
     // endregion
 
+    /**
+     * Параметры конфигурации плагина
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Registrations stay here after they have run: if one of them throws, the lazy registry
+         * is created again on the next read and needs all of them once more.
+         */
+        private val registrations = mutableListOf<(DocWizardStepsFactoryRegistry) -> Unit>()
+
+        private var registry: DocWizardStepsFactoryRegistry? = null
+
+        /**
+         * Зарегистрировать фабрики шагов мастера.
+         * The registration runs when the registry is created, or at once if it already exists.
+         * It must use the registry it receives: requesting the registry feature from inside it
+         * would start the creation of the registry again.
+         */
+        fun registerFactories(registration: (DocWizardStepsFactoryRegistry) -> Unit) {
+            val currentRegistry = synchronized(registrations) {
+                registrations.add(registration)
+                registry
+            }
+            currentRegistry?.let(registration)
+        }
+
+        /**
+         * Применить накопленные регистрации к созданному реестру в порядке их добавления
+         */
+        internal fun fill(newRegistry: DocWizardStepsFactoryRegistry) {
+            val accumulated = synchronized(registrations) {
+                registry = newRegistry
+                registrations.toList()
+            }
+            accumulated.forEach { registration -> registration(newRegistry) }
+        }
+    }
+
 }
